The store can return the full sample history for a window and the instant of the oldest recorded snapshot, but it has no read for the newest side. A caller that wants the current forecast must load every snapshot bucket and reduce the rows itself, and it cannot ask when the latest snapshot was taken. Please let callers read, for the same filters and window, only the samples from the newest bucket for each target day and model, and also get the instant of the most recent snapshot. The existing reads must keep returning what they return today.

The read side of this class covers history and its starting point. querySamples takes a city, a list of model keys, a range of target days and a range of snapshot buckets, and it returns every matching row. queryMinSnapshot selects MIN(snapshotAtEpochMs) for a city and a set of keys. Nothing gives the other end of the history: neither the newest samples nor the instant of the latest snapshot.

The gap matters because of what the table holds. Each target day can appear once per snapshot bucket for each model, which is how the evolution of a forecast is recorded. A caller that only wants the forecast as it stands now receives all the older buckets too, and it has to group the rows by day and model and keep the last one. Both reads return Any?, so that reduction also means casting raw rows outside the store.

Take one city, one model key and target day 19000, with rows in buckets 100, 200 and 300, and a snapshot window from 100 to 200. Today querySamples returns the rows of buckets 100 and 200, because BETWEEN includes both bounds. The newest-only read should return the single row of bucket 200. The row of bucket 300 lies outside the window, so it must neither appear nor influence the result.

That last point decides the shape of the SQL. I express "newest" as NOT EXISTS over a second view of the table, aliased newer, with the same cityId, modelKey and targetDateEpochDay and a strictly greater snapshotBucket. If I stopped there, bucket 300 would eliminate bucket 200 and the example would return nothing. The subquery therefore also needs newer.snapshotBucket to be no greater than the upper bound of the window. The lower bound needs no repetition, because anything newer than a row inside the window is already above that bound.

One alternative is to fetch everything and filter in Kotlin. That needs knowledge of the row type, which these signatures do not have, and it still reads the rows we want to avoid. Another is a GROUP BY with MAX(snapshotBucket), but selecting whole rows that way relies on how SQLite treats bare columns. NOT EXISTS says directly what is wanted, leaves SELECT * alone, and so should suit the row mapping that ForecastSnapshotQuery already does.

The upper bound inside the subquery has to be the value that is already bound for the outer filter. ForecastSnapshotQuery takes a fixed set of parameters, so I cannot add one more plain placeholder and expect it to be filled. SQLite allows a numbered placeholder to refer to an existing index, and that fits here. The city is index 1, the keys come next, then the two day bounds, then the two snapshot bounds, so the upper snapshot bound has index modelKeys.size + 5. With two keys, the keys are 2 and 3, the days 4 and 5, the snapshot bounds 6 and 7, and the subquery uses ?7.

I could write the Long straight into the SQL text instead. It would work, but the statement text would then change with every window, and the same bound would exist in two forms. Reusing the index keeps one value in one place. The cost is a dependency on the bind order, so I state that order in a comment beside the query as well as in the helper that computes the index.

Both sample reads should share one implementation. querySamples keeps its name, parameters and return type and delegates to a private selectSamples with newestOnly set to false; the new queryNewestSamples passes true. When the flag is false, nothing extra goes into the builder between the snapshot filter and the ORDER BY, so the SQL for the existing read is the same text as now.

The filter goes after the snapshot BETWEEN line and its newline, and before the ORDER BY. Because the subquery contains no plain question mark, it does not shift the numbering of the placeholders before it. Inside it, the outer row is addressed by the full table name. This is unambiguous, since the inner table is only reachable through its alias newer.

The ordering deserves a sentence for callers. The ORDER BY stays on bucket, then target day, then model key, so newest-only rows are still sorted by bucket first. If day 19000 was last seen in bucket 200 and day 19001 in bucket 100, the row for day 19001 comes first. I prefer that to a second ordering rule, because both reads then follow the same one, and I mention it in the KDoc.

Ties are the other subtle case. The comparison is strict on snapshotBucket, so if two rows ever share city, model, day and bucket, neither eliminates the other and both come back. Whether the table allows that probably depends on its key. I accept it, since the promise is the newest bucket for each day and model, and choosing between two rows of one bucket would need a rule that the current reads do not have.

For the latest instant, the query is the same as the one behind queryMinSnapshot except for the aggregate. I move that body into a private selectSnapshotBound that receives the aggregate name, and queryMinSnapshot and a new queryMaxSnapshot pass "MIN" and "MAX". The name is only ever one of those two literals, so no caller input reaches the SQL text. With "MIN" the select line is the same text as today. For snapshots at 1000 and 5000, queryMinSnapshot gives 1000 before and after, and queryMaxSnapshot gives 5000.

MAX behaves like MIN when no row matches: it yields NULL, so the caller can get null. The comment that mentions only MIN has to cover both, and the new KDoc should say it too. CachedRowsQuery probably reads the single column by position; that is worth checking, because a lookup by the column name MIN(snapshotAtEpochMs) would not work for MAX. The cost of the correlated subquery is also worth checking against the table's indexes, since it runs for each candidate row.

The tests should pin the window case first: buckets 100, 200 and 300 with an upper bound of 200 must give only bucket 200. They should then use several keys, so that a wrong placeholder index shows up, and two days or two models whose newest buckets differ, so that one group does not eliminate rows of another. A row for a second city must have no effect either. Finally, querySamples and queryMinSnapshot should be checked against the same data to confirm that their results have not moved, and queryMaxSnapshot should return null for a city without rows.

@@ -45,6 +45,8 @@
 
     /**
      * Lit les samples mémorisés, filtrés sur les clés de modèles données, pour la fenêtre souhaitée.
+     * Tous les buckets de la fenêtre sont renvoyés ; voir [queryNewestSamples] pour ne garder que
+     * le plus récent par jour cible et par modèle.
      *
      * @param cityId Ville courante.
      * @param modelKeys Clés des modèles.
@@ -61,9 +63,49 @@
         toTargetEpochDay: Long,
         fromSnapshotBucketMs: Long,
         toSnapshotBucketMs: Long
+    ): Any? = selectSamples(
+        cityId, modelKeys, fromTargetEpochDay, toTargetEpochDay,
+        fromSnapshotBucketMs, toSnapshotBucketMs, newestOnly = false
+    )
+
+    /**
+     * Lit, pour chaque jour cible et chaque modèle, les samples du bucket le plus récent de la fenêtre.
+     * Un bucket postérieur à la borne haute est ignoré. L'ordre est celui de [querySamples].
+     *
+     * @param cityId Ville courante.
+     * @param modelKeys Clés des modèles.
+     * @param fromTargetEpochDay Borne basse du jour cible.
+     * @param toTargetEpochDay Borne haute du jour cible.
+     * @param fromSnapshotBucketMs Borne basse du snapshot.
+     * @param toSnapshotBucketMs Borne haute du snapshot.
+     * @return Liste brute des samples les plus récents.
+     */
+    suspend fun queryNewestSamples(
+        cityId: String,
+        modelKeys: ArrayList<Any?>,
+        fromTargetEpochDay: Long,
+        toTargetEpochDay: Long,
+        fromSnapshotBucketMs: Long,
+        toSnapshotBucketMs: Long
+    ): Any? = selectSamples(
+        cityId, modelKeys, fromTargetEpochDay, toTargetEpochDay,
+        fromSnapshotBucketMs, toSnapshotBucketMs, newestOnly = true
+    )
+
+    // Shared by both sample reads: newestOnly adds one filter and changes nothing else.
+    private suspend fun selectSamples(
+        cityId: String,
+        modelKeys: ArrayList<Any?>,
+        fromTargetEpochDay: Long,
+        toTargetEpochDay: Long,
+        fromSnapshotBucketMs: Long,
+        toSnapshotBucketMs: Long,
+        newestOnly: Boolean
     ): Any? {
         // The IN list gets one placeholder per model key, and param3 passes the same count, so the
         // bound keys must be this same list.
+        // Bind order is city, keys, day bounds, snapshot bounds; appendNewestBucketFilter relies
+        // on it to find the upper snapshot bound.
         val query = ForecastSnapshotQuery(
             query = buildString {
                 append("\n")
@@ -79,6 +121,9 @@
                 // kept.
                 NutType.toNullWired(this, "          AND snapshotBucket BETWEEN ", "?", " AND ", "?")
                 append("\n")
+                if (newestOnly) {
+                    appendNewestBucketFilter(modelKeys.size)
+                }
                 // Rows come back in a fixed order: oldest bucket first, then by target day, then
                 // by model key.
                 append("        ORDER BY snapshotBucket ASC, targetDateEpochDay ASC, modelKey ASC").append("\n")
@@ -101,6 +146,20 @@
         return collector
     }
 
+    // Drops each row that has a newer bucket, still within the window, for the same day and model.
+    private fun StringBuilder.appendNewestBucketFilter(modelKeyCount: Int) {
+        // 1 city + the keys + 2 day bounds + 2 snapshot bounds: the upper snapshot bound is last.
+        val upperBoundIndex = modelKeyCount + 5
+        append("          AND NOT EXISTS (\n")
+        append("            SELECT 1 FROM forecast_evolution_samples AS newer\n")
+        append("            WHERE newer.cityId = forecast_evolution_samples.cityId\n")
+        append("              AND newer.modelKey = forecast_evolution_samples.modelKey\n")
+        append("              AND newer.targetDateEpochDay = forecast_evolution_samples.targetDateEpochDay\n")
+        append("              AND newer.snapshotBucket > forecast_evolution_samples.snapshotBucket\n")
+        append("              AND newer.snapshotBucket <= ?").append(upperBoundIndex).append("\n")
+        append("          )\n")
+    }
+
     /**
      * Retourne l'instant du plus ancien snapshot enregistré pour la ville et les modèles donnés.
      *
@@ -108,13 +167,31 @@
      * @param modelKeys Clés des modèles.
      * @return L'instant du plus ancien snapshot.
      */
-    suspend fun queryMinSnapshot(cityId: String, modelKeys: List<Any?>): Any? {
+    suspend fun queryMinSnapshot(cityId: String, modelKeys: List<Any?>): Any? =
+        selectSnapshotBound("MIN", cityId, modelKeys)
+
+    /**
+     * Retourne l'instant du plus récent snapshot enregistré pour la ville et les modèles donnés.
+     *
+     * @param cityId Ville courante.
+     * @param modelKeys Clés des modèles.
+     * @return L'instant du plus récent snapshot, ou null si aucune ligne ne correspond.
+     */
+    suspend fun queryMaxSnapshot(cityId: String, modelKeys: List<Any?>): Any? =
+        selectSnapshotBound("MAX", cityId, modelKeys)
+
+    // aggregate is only ever one of the two literals above, never a value from a caller.
+    private suspend fun selectSnapshotBound(
+        aggregate: String,
+        cityId: String,
+        modelKeys: List<Any?>
+    ): Any? {
         val query = CachedRowsQuery(
             buildString {
                 append("\n")
-                // MIN yields NULL when no row matches the city and keys, so callers can get null
-                // here.
-                append("        SELECT MIN(snapshotAtEpochMs) FROM forecast_evolution_samples\n")
+                // MIN and MAX yield NULL when no row matches the city and keys, so callers can get
+                // null here.
+                append("        SELECT $aggregate(snapshotAtEpochMs) FROM forecast_evolution_samples\n")
                 append("        WHERE cityId = ? AND modelKey IN (")
                 SqlPlaceholders.appendPlaceholders(modelKeys.size, this)
                 append(")")
